An Address can only be shown today through toString, which prints the debug form: a parenthesised list of every field name and value, with "null" for each missing part. Anything that wants to show an address as a postal label has to gather the seven parts itself, decide their order, and skip the missing ones. Address should be able to produce that label on its own: its parts in a sensible postal order, trimmed, with null or blank parts left out, and with the raw value used when no part is filled in. It should also be able to say whether any part holds text.

Address holds a raw string value, an int type, a label and seven address parts: country, region, city, postcode, pobox, street and neighborhood. Its behaviour is equality, hashing and toString, plus the two constructors. The no-argument constructor leaves every string null. The full constructor checks only value and label for null and stores the seven parts exactly as given, so empty strings and nulls are both normal. The serializer fills fields one by one and sets some of them to "" before overwriting them. Tests build addresses whose parts are all "".

The only way an Address turns into text is toString. It opens with "Address(value=", lists each field with its name, and passes nulls straight to StringBuilder.append, so a missing part shows as "null". That is debug output, not something to put in front of a person. A caller that wants "12 Park Row, LS1 1AA Leeds, UK" has to read seven public fields, pick an order, trim them, skip the blank and null ones, and decide what to do when nothing is left. Every call site would repeat that, and the order would drift between them. Since the parts live here, the layout belongs here too.

I will add three public members. hasPostalParts() answers whether any of the seven parts holds non-blank text. toPostalLines() returns the parts as the lines of a label. toPostalString(String separator) joins those lines with a separator the caller chooses. I take the separator as a parameter because a single-line display wants ", " and a multi-line label wants "\n". I am not adding a no-argument overload that picks a default. The separator goes through Intrinsics.checkNotNullParameter, the same way the full constructor checks value and label, so a null separator fails the same way a null value does.

The line order is street, pobox, neighborhood, then postcode and city together on one line, then region, then country. Putting postcode and city on one line follows common postal layout. That merge lives in a private cityLine() helper. If both are present it gives "postcode city". If only one is present it gives that one. If neither is present it gives null, which the line collector then skips. All three cases use trimmed text, so " Leeds " with no postcode gives "Leeds".

Blankness is decided in one private static helper, isBlankPart: a part is blank when it is null or trims to empty. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer runtime than the rest of the file needs. A second private static helper, addPart, adds the trimmed part to the list unless it is blank. toPostalLines then reads as six calls in label order, which keeps the order easy to check and to change.

Trimming happens only on the way out. The stored fields stay exactly as assigned, so equals, hashCode and toString behave as before. An address built with " Leeds " still differs from one built with "Leeds" under equals, even though both give the same postal line. That is intended: the label is a view of the data, not a normalisation of it. I will add a sentence to the full constructor's comment saying the formatting trims parts but never changes the stored fields.

The fallback in toPostalString matters for the common case in the tests: Address("Elm 3", 1, "", "", "", "", "", "", "", ""). Every part is "", so toPostalLines() returns an empty list. Joining that would give an empty string and lose the only useful text the object has. When the list is empty, toPostalString returns value trimmed, and for that address the result is "Elm 3". If value is also null or blank, it returns "". It never dereferences a null there, because isBlankPart checks for null before value.trim() runs. hasPostalParts() is false for this address, so a caller can tell the fallback apart from real parts.

A second example: street " 12 Park Row ", postcode "LS1 1AA", city "Leeds", country "UK", and region, pobox and neighborhood null. Today the only text is the toString output, which includes ", region=null" and similar pieces. With the new methods, toPostalLines() gives ["12 Park Row", "LS1 1AA Leeds", "UK"], and toPostalString(", ") gives "12 Park Row, LS1 1AA Leeds, UK". The nulls drop out silently and the padding around the street is gone.

None of the new methods may dereference a field without going through isBlankPart. hashCode already dereferences value and neighborhood directly, and the no-argument constructor's comment warns about that. The postal methods must not add another such trap. An Address fresh from new Address(), with every string null, gives an empty list, "" from toPostalString, and false from hasPostalParts. I will note in that constructor's comment that the formatting methods accept the nulls it leaves, so nobody thinks the hashCode warning applies to them.

toPostalLines returns a fresh ArrayList on each call, so a caller may change it freely without touching the Address. That needs java.util.ArrayList and java.util.List. I will import them next to the existing kotlin.jvm.internal.Intrinsics import. String.join is in java.lang and needs no import.

Persistence should not change. The class gains no instance field, only methods and private static helpers. AddressSerializer assigns and reads fields directly and never sees methods. The Gson TypeToken over ArrayList<Address> in the storage converters reflects over instance fields only, so the stored JSON keeps the same keys, and a test that checks "pobox" is absent from the encoded form is unaffected. Value, type and label are deliberately not part of the label. Type is an int code and label is a user tag. Neither belongs on an envelope, and value appears only as the fallback.

The class header comment lists what Address defines, so I will add a sentence naming toPostalLines and toPostalString and saying they skip null or blank parts. Otherwise the header would read as if toString were the only text form. The existing statements about equals, hashCode, toString and the constructors stay true.

Tests should pin down several things. The all-empty address from the serialization test gives an empty list, false from hasPostalParts, and "Elm 3" from toPostalString. The Park Row example gives exactly the three lines above, in that order. Postcode alone and city alone each give a single trimmed line. A default-constructed Address gives "" without throwing. A null separator throws through the intrinsic check. One test should also confirm that an address with padded parts still differs from the trimmed one under equals, so the view-not-normalise choice stays fixed.

@@ -4,10 +4,13 @@
  * declaration order, hashCode folds every field into one int, and toString prints every field. The
  * no-argument constructor leaves all strings null and type 0, and AddressSerializer uses it before
  * assigning each field directly, while the full constructor rejects a null value or label.
- * Companion gives callers the serializer.
+ * Companion gives callers the serializer. toPostalLines and toPostalString lay the seven address
+ * parts out as a postal label, trimming each part and skipping those that are null or blank.
  */
 package address;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address {
@@ -30,14 +33,16 @@
 
     /**
      * Leaves every string null and type 0; a caller using it must assign value and neighborhood
-     * before hashCode, which dereferences both directly.
+     * before hashCode, which dereferences both directly. The postal formatting methods accept
+     * the nulls this leaves.
      */
     public Address() {
     }
 
     /**
      * Only value and label go through the Intrinsics.checkNotNullParameter check. The address parts and type are
-     * stored exactly as given.
+     * stored exactly as given. The postal formatting methods trim parts when laying out a label
+     * but never change the stored fields.
      */
     public Address(String value, int type, String label, String country, String region, String city, String postcode, String pobox, String street, String neighborhood) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -52,6 +57,46 @@
         this.pobox = pobox;
         this.street = street;
         this.neighborhood = neighborhood;
+    }
+
+    /**
+     * True when at least one of the seven address parts holds non-blank text. The value, type
+     * and label fields do not count.
+     */
+    public final boolean hasPostalParts() {
+        return !isBlankPart(this.country) || !isBlankPart(this.region) || !isBlankPart(this.city)
+                || !isBlankPart(this.postcode) || !isBlankPart(this.pobox) || !isBlankPart(this.street)
+                || !isBlankPart(this.neighborhood);
+    }
+
+    /**
+     * Lays the address parts out as the lines of a postal label: street, pobox, neighborhood,
+     * postcode and city together on one line, region, then country. Each part is trimmed, and a
+     * part that is null or blank is left out, so the list may be empty. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, this.street);
+        addPart(lines, this.pobox);
+        addPart(lines, this.neighborhood);
+        addPart(lines, cityLine());
+        addPart(lines, this.region);
+        addPart(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Joins toPostalLines() with the given separator. When no part holds text, the trimmed value
+     * is returned instead, or an empty string if value is null or blank as well.
+     */
+    public final String toPostalString(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> lines = toPostalLines();
+        if (lines.isEmpty()) {
+            return isBlankPart(this.value) ? "" : this.value.trim();
+        }
+        return String.join(separator, lines);
     }
 
     /**
@@ -134,4 +179,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Puts postcode and city on one line, postcode first, using whichever of the two holds text;
+     * returns null when neither does.
+     */
+    private String cityLine() {
+        boolean noPostcode = isBlankPart(this.postcode);
+        boolean noCity = isBlankPart(this.city);
+        if (noPostcode) {
+            return noCity ? null : this.city.trim();
+        }
+        if (noCity) {
+            return this.postcode.trim();
+        }
+        return this.postcode.trim() + " " + this.city.trim();
+    }
+
+    private static void addPart(List<String> lines, String part) {
+        if (!isBlankPart(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
